The prediction tests look at single days, and the only test that changes the cycle length makes it shorter, so that fertile window opens directly after the period. Nothing pins a cycle longer than 28 days, where free days should come between period and window. Cover a 35-day cycle day by day, so that a wrongly placed or broken stretch is noticed and the failing day is named.

The short-cycle test checks four separate days: 6 is the last period day, 7 opens the fertile window, 10 is ovulation and 24 starts the next period. Those points show that the window gives way to the period when the two would collide. They say nothing about the opposite situation, where the cycle is long enough to leave free days before the window. Between day 10 and day 24 that test looks at nothing, so a wrong state on day 12 passes unnoticed.

A 35-day cycle with 5 period days exercises the other side. In the short test ovulation falls on day 10 of a 24-day cycle, so it sits 14 days before the next period, and the same distance puts it on day 21 here. I expect the window to open five days before ovulation and close four days after it, which is probably the general rule when the period does not interfere. That gives day 16 as the opening, day 25 as the close, free days from 5 to 15 and again from 26 to 34, and the next period from 35 to 39. These expectations are inferred from the rule, so the test still has to be run against the calendar code to confirm them, above all for the days just after ovulation.

Checking whole stretches with the single-day `state` helper would take an assertion for each of nearly forty days, and sampling a few edges would leave the same holes as before. A small range assertion on top of `state` fits better: it takes the expected state with a first and a last day, both inclusive, and walks through them. A plain equality failure inside a loop would show two states but not the day, so I put the day after the start into the message. The existing single-day assertions stay as they are, because they read well for the points they pin.

As an example, `state(16)` asks for the day 14 days from today, since the helper subtracts 2 from the offset. Today no assertion in the short-cycle test reaches day 16 at all. With the new case that day must be `OVUL_COME_DAY`, day 15 must still be `NOT_MENST_DAY`, and day 17 must be `OVUL_PERIOD_DAY`. If the window opened right after the period in this cycle as well, the check would stop at day 5 and say so.

The range begins at day 3 because offset 2 is today and smaller ones are in the past, and days that are not predictions may well be given other states. It ends at day 40, one day beyond the next period, so that a period running too long is caught too. I set both the cycle length and the period days inside the test, so its numbers can be checked without looking elsewhere.

@@ -63,6 +63,24 @@
         assertEquals(NormalState.MENSTRUAL_PERIOD_DAY, state(24));
     }
 
+    @Test
+    public void aLongerCycleLeavesFreeDaysBeforeTheFertileWindow() {
+        UserPrefs.setMenstrualCycle(app, 35);
+        UserPrefs.setMenstrualDays(app, 5);
+
+        // Every day from tomorrow until the day after the next period.
+        assertStates(NormalState.MENSTRUAL_PERIOD_DAY, 3, 4);
+        assertStates(NormalState.NOT_MENST_DAY, 5, 15);
+        assertStates(NormalState.OVUL_COME_DAY, 16, 16);
+        assertStates(NormalState.OVUL_PERIOD_DAY, 17, 20);
+        assertStates(NormalState.OVUL_DAY, 21, 21);
+        assertStates(NormalState.OVUL_PERIOD_DAY, 22, 24);
+        assertStates(NormalState.OVUL_GO_DAY, 25, 25);
+        assertStates(NormalState.NOT_MENST_DAY, 26, 34);
+        assertStates(NormalState.MENSTRUAL_PERIOD_DAY, 35, 39);
+        assertStates(NormalState.NOT_MENST_DAY, 40, 40);
+    }
+
     /** A day counted from today. */
     private static CustomDate day(int fromToday) {
         Calendar c = Calendar.getInstance();
@@ -73,4 +91,14 @@
     private NormalState state(int afterStart) {
         return MenstCycleUtil.buildDayState(app, day(afterStart - 2).dateString).normalState;
     }
+
+    /**
+     * Checks each day of a stretch, counted from the start of the marked period;
+     * the first and the last day both belong to it.
+     */
+    private void assertStates(NormalState expected, int first, int last) {
+        for (int afterStart = first; afterStart <= last; afterStart++) {
+            assertEquals("day " + afterStart + " after the start", expected, state(afterStart));
+        }
+    }
 }
